The nearby-places list can only measure distances from a coordinate fixed when it is created. In practice the list of points of interest often arrives before the user's position is known, or the position changes while the list is on screen. Today the only way to reflect a new position is to build a new adapter. Without a real coordinate, rows would show a meaningless value. The list should be creatable without a position, show no distance until one is known, and redraw its distances when the position is later supplied or changes.

Right now the adapter stores `lat` and `lnt` once, in its only constructor, and `onBindViewHolder` passes them to `TencentMapUtil.getDistance` for every row. The result is printed as whole metres when it is at most 1, and through `decimalFormat` with a "km" suffix otherwise. Nothing in the class can change those two fields afterwards. The class header and the field comment both say the reference point is fixed at construction. A screen that gets its points of interest before its location fix therefore has two poor choices. It can hold back the list, or it can pass some placeholder coordinate and show distances that are wrong.

The placeholder case shows why this matters. If a caller passes Double.NaN because it has no position yet, the distance is probably NaN as well. `NaN <= 1` is false, so the row falls into the kilometre branch and prints the format's NaN symbol followed by "km". If the caller passes 0,0 instead, every row shows thousands of kilometres. Neither is something a user should see.

The feature has three parts. The adapter should be constructible without a coordinate. It should be able to receive or replace the coordinate later. While there is none, it should show no distance rather than a bogus one. I will represent "unknown" as Double.NaN in the existing `lat` and `lnt` fields instead of adding a separate boolean. That way there is a single source of truth, and a caller who already holds NaN for "no fix" can pass it straight through. A small `hasReferencePoint()` answers whether both coordinates are real numbers. It treats a NaN in either field as no reference point, so a half-set coordinate can never be used.

For construction, I add a second constructor that takes the context, the list and the DecimalFormat. It delegates to the existing one with NaN for both coordinates. The existing five-argument constructor keeps its signature and behaviour, so the activity that holds an `AddressNearbyAdapter` keeps compiling and behaves as it does today.

For later updates, `setReferencePoint(double la, double ln)` stores the pair and calls `notifyItemRangeChanged(0, getItemCount())`, so RecyclerView rebinds the visible rows and they pick up the new distances. A range change fits better than `notifyDataSetChanged` because the items themselves and their count do not change. It also lets RecyclerView keep its change animations and stable positions. If the new pair equals the stored one, the method returns early, since location callbacks often repeat the same fix. I compare with `Double.compare` rather than `==` so that setting NaN twice also counts as unchanged. Passing NaN is the documented way to clear the point again.

In `onBindViewHolder`, the distance block is wrapped in a check on `hasReferencePoint()`. Without a reference point, `holder.distance` is made INVISIBLE and `getDistance` is not called at all. I choose INVISIBLE over GONE so the row keeps its height and layout when the distance later appears, which avoids rows jumping. Because holders are recycled, the other branch must explicitly set the view back to VISIBLE before writing the text. Otherwise a row recycled from the no-location phase could stay hidden after a point is set. Inside the visible branch, the metre and kilometre logic and its comments stay exactly as they are.

Two examples. Take an item whose computed distance is 0.4567. Under the present code, with a real coordinate from the existing constructor, it shows "456m". That stays the same under the new code, except that the distance view is now also explicitly set visible. It was probably visible already, given that its text is always set. Now take an adapter built with the new three-argument constructor. That row's distance view is invisible and no distance is computed. After `setReferencePoint` is called with the same coordinate as before, the row is rebound and shows "456m". With a distance of 1.2 it shows the DecimalFormat output plus "km", as today.

The two comments that describe a reference point fixed at construction become false, so I update both. The class header now says the point can be given at construction or set later, and that distances stay blank until it is known. The field comment now says the point can come from either place and that NaN means unknown. The comment inside the click handler about the position captured at bind time is unaffected.

Edge cases. Calling `setReferencePoint` on an empty list notifies a range of zero items, which is harmless. Setting only one coordinate to NaN leaves `hasReferencePoint()` false, so distances stay hidden rather than half-computed. An existing caller that today passes NaN through the old constructor would now see a blank distance instead of the NaN symbol with "km". That is the intended improvement and the only visible difference for current callers. Infinite coordinates are not specially treated. They are not a realistic input from a location fix, and guarding against them would go beyond this feature.

A test should pin down several things. With the three-argument constructor, `hasReferencePoint()` is false and a bound row's distance view is INVISIBLE. After `setReferencePoint` with real values, `hasReferencePoint()` is true and rows show the metre or kilometre text as before. Calling it again with the same values triggers no change notification. Calling it with NaN hides the distances again. A recycled holder that was hidden is shown once a point exists. The five-argument constructor must still produce "456m" for 0.4567 and "1000m" for exactly 1.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby AMap points of interest, each row showing title, snippet and a distance from a
- * reference coordinate given at construction. The distance comes from TencentMapUtil.getDistance
+ * reference coordinate given at construction or set later with setReferencePoint. Until a reference
+ * point is known the distance view is left blank. The distance comes from TencentMapUtil.getDistance
  * and is printed either in metres or, through the supplied DecimalFormat, in kilometres. Row taps
  * are passed as positions to an optional listener set with setOnItemClickListener.
  */
@@ -27,8 +28,9 @@
     private List<PoiItem> list;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Reference point for every row's distance, fixed at construction. lat and lnt are passed to
-     * getDistance first, ahead of each item's latitude and longitude.
+     * Reference point for every row's distance, given at construction or through setReferencePoint.
+     * Double.NaN in either field means no reference point is known yet and no distance is shown.
+     * lat and lnt are passed to getDistance first, ahead of each item's latitude and longitude.
      */
     double lat;
     double lnt;
@@ -46,6 +48,14 @@
         this.decimalFormat = decimalFormat;
     }
 
+    /**
+     * Creates the adapter before the reference point is known. Rows show no distance until
+     * setReferencePoint is called with a valid coordinate.
+     */
+    public AddressNearbyAdapter(Context context, List<PoiItem> list, DecimalFormat decimalFormat) {
+        this(context, list, Double.NaN, Double.NaN, decimalFormat);
+    }
+
     @NonNull
     @Override
     public AddressNearbyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,14 +67,21 @@
     public void onBindViewHolder(@NonNull AddressNearbyHolder holder, int position) {
         holder.tvPosition.setText(list.get(position).getTitle());
         holder.detailPosition.setText(list.get(position).getSnippet());
-        // distance in km; up to 1 km it is shown in metres
-        double distance2 = TencentMapUtil.getDistance(lat,lnt ,list.get(position).getLatLonPoint().getLatitude(), list.get(position).getLatLonPoint().getLongitude());
-        // A value of 0.4567 becomes (int) 456.7, shown as "456m", and exactly 1 shows "1000m". A
-        // value of 1.2 goes through decimalFormat with a "km" suffix.
-        if (distance2 <= 1) {
-            holder.distance.setText((int) (distance2 * 1000) + "m");
+        if (!hasReferencePoint()) {
+            // No reference point yet: keep the row's layout but show no distance. Recycled holders
+            // are made visible again in the other branch.
+            holder.distance.setVisibility(View.INVISIBLE);
         } else {
-            holder.distance.setText(decimalFormat.format(distance2) + "km");
+            holder.distance.setVisibility(View.VISIBLE);
+            // distance in km; up to 1 km it is shown in metres
+            double distance2 = TencentMapUtil.getDistance(lat,lnt ,list.get(position).getLatLonPoint().getLatitude(), list.get(position).getLatLonPoint().getLongitude());
+            // A value of 0.4567 becomes (int) 456.7, shown as "456m", and exactly 1 shows "1000m". A
+            // value of 1.2 goes through decimalFormat with a "km" suffix.
+            if (distance2 <= 1) {
+                holder.distance.setText((int) (distance2 * 1000) + "m");
+            } else {
+                holder.distance.setText(decimalFormat.format(distance2) + "km");
+            }
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +107,23 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Moves the point every row's distance is measured from and rebinds the rows. Passing
+     * Double.NaN for either coordinate clears the point, which hides the distances again.
+     */
+    public void setReferencePoint(double la, double ln) {
+        if (Double.compare(lat, la) == 0 && Double.compare(lnt, ln) == 0) {
+            return;
+        }
+        lat = la;
+        lnt = ln;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean hasReferencePoint() {
+        return !Double.isNaN(lat) && !Double.isNaN(lnt);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
